When the server routes have to be rebuilt from the cached JSON, part of that JSON is silently lost. Only one country is taken from each object, so any others in it vanish. An array element that is not an object stops the reading, and every entry after it is dropped. If a country appears in two objects, the later one wipes out the earlier.

We want every country in the cached list to be picked up, bad elements skipped on their own, and repeated countries combined, with each route kept once. Otherwise users in the lost countries get no routes of their own.

The cached JSON is an array of objects, each mapping a country code to an array of route codes. The present loop asks each object for its `names()`, takes `keys.optString(0)` and ignores the rest. That works as long as every object holds exactly one country, but nothing in the loop enforces it, and an object with two countries loses one of them without a trace. Worse, if the first key happens to hold something other than an array, `optJSONArray` gives null and the `continue` skips the whole object, including a perfectly good second key.

The second loss is harsher. `elms.optJSONObject(i)` returns null when the element is not an object, and the result goes straight into a variable declared as non-null `JSONObject`. That throws inside the `try`, so the `catch` prints the trace and the loop is over. Whatever was collected before the bad element stays in `fresh`, and everything after it is gone. Since the comment below the parsing says routes are replaced whenever parsing produced something, a half-read list is treated as a complete one.

The third is the plain assignment `fresh[countryCode] = paths`. If two objects name the same country, the second replaces the first. Once several keys per object are honoured, the same country turning up in more than one object is a more natural thing to expect, so I want a deliberate answer for it. Combining the lists is the reading that loses nothing.

Two inputs make this concrete. With `[{"US":["de","fr"],"DE":["nl"]}]` the present code yields a single entry for whichever key `names()` lists first; if that is US, the result is US -> [DE, FR] and DE is missing. The new code yields US -> [DE, FR] and DE -> [NL] regardless of key order. With `[{"US":["de"]},"x",{"FR":["es"]}]` the present code stops at the string and leaves only US -> [DE]; the new code steps over it and yields US -> [DE] and FR -> [ES].

I could patch the loop where it stands, but it would gain another level of nesting inside a method that is mainly about deciding who runs the filter and when. The parsing depends on nothing except the JSON string and produces nothing except the map, so I move it into a private `parseRoutes` and let `invoke` just take its result. I keep it private because no other class has a reason to call it, and the constructor and `invoke` keep their shape. `ConnectionManager` builds the loader and calls `invoke` with its sorted list, and that needs no adjustment.

For merging, `getOrPut` fetches or creates the country's list, and a route is added only if it is not already there. I considered a set, but the map type is `MutableMap<String, ArrayList<String>>` and `ProfileFilter` takes an `ArrayList<String>?`, so a list with a membership check avoids a conversion and keeps first-seen order. These lists are probably short, so the linear check should not matter. There are two visible consequences: `[{"US":["de"]},{"US":["fr","de"]}]` gives [DE, FR] where today it gives [FR, DE], and a code written twice within one array now counts once.

Several behaviours must stay. A null or empty string still gives an empty map. Text that is not a JSON array at all still throws from `JSONArray(json)`, is printed and gives an empty map, so the branch that calls `filter.invoke(null)` is still reached when the flag is unset. A country with an empty array still gets an entry with an empty list, because `getOrPut` runs before the inner loop. Empty route strings are still dropped, the rest are still uppercased, and country codes keep the case they arrive in. I leave that last point alone, since how `getRoutes` matches the code has to be checked before anyone normalises it.

The order around the flag is untouched: the delayed read is launched first, the parsing follows, and `getAndSet` decides whether this code runs the filter. Only the contents of the map differ. The header comment should now say that all listed countries are covered, and the inline comment describing the first-key rule must go, because it would be false. `java.util.HashMap` is spelled out in full today; importing it beside `ArrayList` keeps the new function readable.

The tests already drive the class through `ProfileLoader(attempt).invoke(profiles)`, so that is the natural way in, with the cache's routes empty and its JSON prepared. I would pin down an object with two countries, a first key whose value is not an array, a non-object element between two good ones, one country split across two objects with an overlapping route, and unparsable text that leaves nothing to replace. The delayed read also holds the filter, so these cases should probably assert on the cached routes rather than on which side runs the filter.

@@ -1,8 +1,9 @@
 /*
  * Finds the route list for the user's country and hands it to a ProfileFilter, which saves a
  * profile. Routes already held in ServerRouteCache are used at once. Otherwise a delayed read is
- * started and the cached JSON is parsed into fresh routes. The loaded flag is reset before that
- * read starts, and this code runs the filter only if it is the one that sets the flag.
+ * started and the cached JSON is parsed into fresh routes, covering every country it lists. The
+ * loaded flag is reset before that read starts, and this code runs the filter only if it is the
+ * one that sets the flag.
  */
 package app.ping
 
@@ -10,6 +11,7 @@
 import app.geo.ServerRouteCache
 import app.vpn.profile.Profile
 import java.util.ArrayList
+import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -41,34 +43,7 @@
         }
 
         val json: String? = data.cachedJson
-        val fresh: kotlin.collections.MutableMap<String, ArrayList<String>> = java.util.HashMap<String, ArrayList<String>>()
-        if (!json.isNullOrEmpty()) {
-            try {
-
-                // For example, [{"US":["de","fr"]}] becomes US -> [DE, FR]; only each object's
-                // first key is read, and empty strings are dropped.
-                val elms = JSONArray(json)
-                val leng = elms.length()
-
-                for (i in 0 until leng) {
-                    val obj: JSONObject = elms.optJSONObject(i)
-
-                    val paths = ArrayList<String>()
-                    val keys = obj.names()
-                    if (keys == null || keys.length() <= 0) continue
-
-                    val countryCode = keys.optString(0)
-                    val routes = obj.optJSONArray(countryCode) ?: continue
-                    for (j in 0 until routes.length()) {
-                        val dst = routes.optString(j)
-                        if (!dst.isNullOrEmpty()) paths.add(dst.uppercase())
-                    }
-                    fresh[countryCode] = paths
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val fresh = parseRoutes(json)
 
         // Routes are replaced only when parsing produced something; otherwise, if the flag is
         // still unset, the filter gets null and picks from all profiles.
@@ -85,4 +60,33 @@
 
     }
 
+    // For example, [{"US":["de","fr"],"DE":["nl"]},{"US":["de","es"]}] becomes
+    // US -> [DE, FR, ES] and DE -> [NL]. Elements that are not objects, values that are not
+    // arrays and empty strings are skipped one by one; text that is no array gives an empty map.
+    private fun parseRoutes(json: String?): MutableMap<String, ArrayList<String>> {
+        val fresh = HashMap<String, ArrayList<String>>()
+        if (json.isNullOrEmpty()) return fresh
+
+        try {
+            val elms = JSONArray(json)
+            for (i in 0 until elms.length()) {
+                val obj: JSONObject = elms.optJSONObject(i) ?: continue
+                val keys = obj.names() ?: continue
+
+                for (k in 0 until keys.length()) {
+                    val countryCode = keys.optString(k)
+                    val routes = obj.optJSONArray(countryCode) ?: continue
+                    val paths = fresh.getOrPut(countryCode) { ArrayList<String>() }
+                    for (j in 0 until routes.length()) {
+                        val dst = routes.optString(j).orEmpty().uppercase()
+                        if (dst.isNotEmpty() && dst !in paths) paths.add(dst)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fresh
+    }
+
 }
